The two parameter structures for the native ERiC calls, one for encryption and one for printing, each declare their own `version` field and spell out their full JNA field order by hand. Both repeat the same layout comment and the same leading entry. Every future parameter structure would copy this again, and keeping the hand-written name lists in step with the fields is error-prone. The shared leading version field and the field-order boilerplate should be defined once. The native memory layout and the way callers build and fill these structures must stay exactly as they are today.

Both nested structure classes, `eric_verschluesselungs_parameter_t` and `eric_druck_parameter_t`, extend `Structure` directly. Each declares `public int version` as its first field with the identical Javadoc "Versionsnummer der aufrufenden Struktur." Each overrides `getFieldOrder()` and returns an `Arrays.asList(...)` whose first entry is the literal `"version"`, followed by the remaining field names. The first override carries a two-line comment explaining that JNA uses this order as the native layout. The second only points back to it with "Same rule as above", so the explanation lives in one class and is referenced from the other.

The weakness is that the rule "a parameter structure starts with an int version and then its own fields" is a convention restated by hand in each class rather than expressed anywhere. The native ERiC parameter structs follow that pattern, which is why both classes start with `version`. A third structure added later would have to copy the field, its Javadoc, the `"version"` entry and the comment again. The comment reference "above" also breaks as soon as the classes are reordered.

I want a single abstract nested class, `EricParameterStruktur`, extending `Structure`. It declares `version` once, with its Javadoc, and implements `getFieldOrder()` as `"version"` followed by whatever the concrete class reports from a protected abstract method `eigeneFelder()`. The two concrete classes then extend this base. They drop their own `version` declaration and list only the fields that follow it. The layout comment moves to the base class, where it describes the single place the order is assembled, and the "Same rule as above" line disappears.

The code itself suggests other approaches, and I considered them. One is to leave the subclasses overriding `getFieldOrder()` and just move `version` up. Each subclass would still have to remember to put `"version"` first, so nothing is really shared. Another is to derive the order from reflection over the declared fields. JNA deliberately avoids that because the JVM does not guarantee the order of `getFields()`, and it would quietly turn a compile-visible list into a runtime guess. A third is JNA's field-order annotation. I do not know which JNA version the build pins, and the annotation only exists in newer releases. The abstract method uses only what the file already relies on: `Structure`, `List` and `Arrays.asList`, plus `ArrayList` from the standard library.

JNA walks the class hierarchy from the concrete class up to `Structure` and collects public non-static fields from every level. An inherited `version` therefore counts as a field of `eric_druck_parameter_t` exactly as it does now. JNA then checks that the names returned by `getFieldOrder()` match the collected fields one to one. The combined list contains `version` plus each subclass's own names, so that check passes unchanged.

One subtlety decides how `eigeneFelder()` must be written. JNA asks for the field order while the `Structure` constructor is still running, to size and allocate the native memory. At that point the subclass's instance fields have not been initialised. If `eigeneFelder()` read any instance state, it would see defaults. Both implementations return constant `Arrays.asList` literals, so this is harmless. I state the constraint in the base class Javadoc so a later structure does not trip over it.

For the encryption structure, the current order is `version`, `zertifikatHandle`, `pin`, `abrufCode`. After the change, `eigeneFelder()` returns `zertifikatHandle`, `pin`, `abrufCode`, and the base prepends `version`, so `getFieldOrder()` yields the same four names in the same order. On a 64-bit platform with default alignment, that means `version` at offset 0, `zertifikatHandle` at 4, `pin` at 8 and `abrufCode` at 16, a total size of 24 bytes, both before and after.

For the print structure, the current order is `version`, `vorschau`, `ersteSeite`, `duplexDruck`, `pdfName`, `fussText`. After the change, `eigeneFelder()` returns the last five, and the combined order is again identical. The four ints sit at 0, 4, 8 and 12, `pdfName` at 16 and `fussText` at 24, for 32 bytes. Since the byte layout is what `EricBearbeiteVorgang` and `EricGetPublicKey` actually read, identical order means identical native behaviour.

On the caller side, the code that prepares a `druck` and a `krypto` argument for `EricBearbeiteVorgang` presumably creates the structures with their no-argument constructors and assigns fields such as `version` directly. `version` stays `public int`, now inherited, so assignments and reads compile and behave as before. Both classes still extend `Structure` indirectly and keep their names. The method signatures that take them are untouched, so nothing on the Java side needs to change outside the class bodies.

I keep `getFieldOrder()` in the base class non-final and `protected`, as in `Structure`. Making it final would be tidier, but it would break any subclass elsewhere in the program that overrides it. I have not confirmed that no such subclass exists, so non-final is the safer choice. The returned list is a fresh `ArrayList` per call. JNA probably caches the derived layout per class, and even if it does not, the structures are created only a few times per operation.

The base class itself is abstract, which matters. JNA never needs to instantiate it, and declaring it abstract prevents anyone from passing a bare `EricParameterStruktur` with only a `version` field to a native function expecting one of the real layouts. As a class nested in an interface, it is implicitly public and static, like the two existing structure classes, so it can be referenced as `EricapiLibrary.EricParameterStruktur` if anyone ever needs to.

The only import needed is `java.util.ArrayList`. `Arrays` and `List` are already imported and still used by the subclasses' `eigeneFelder()` implementations and by the base class.

A test in the same package should pin down that `getFieldOrder()` on a fresh instance of each structure returns exactly the lists above. That would catch an accidental duplicate `"version"` or a missing name. It should also assert that `size()` stays at the values the current classes produce on the build platform, comparing against the previous classes rather than hard-coded numbers if the test must run on 32-bit JVMs too. A third useful check is that writing `version` and then calling `write()` puts the value at offset 0 of `getPointer()`. That confirms the inherited field really is laid out first.

Edge cases are few because nothing about values changes. A subclass that returned `"version"` from `eigeneFelder()` again would produce a duplicate name, and JNA would reject it at construction time. The Javadoc of `eigeneFelder()` says it lists only the fields that follow `version`, which makes that expectation explicit.

@@ -7,6 +7,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,14 +82,37 @@
 	int EricGetPublicKey(eric_verschluesselungs_parameter_t encryptionParameter, PointerByReference publicKey);
 
 	/**
-	 * Parameter für die Verschlüsselung der Daten.
+	 * Gemeinsame Basis der Parameterstrukturen, die nativ mit einer Versionsnummer beginnen.
 	 */
-	class eric_verschluesselungs_parameter_t extends Structure {
+	abstract class EricParameterStruktur extends Structure {
 		/**
 		 * Versionsnummer der aufrufenden Struktur.
 		 */
 		public int version;
 
+		/**
+		 * Liefert die Felder der konkreten Struktur, die auf {@link #version} folgen, in nativer
+		 * Reihenfolge. Darf nicht vom Zustand der Instanz abhängen, da JNA die Feldreihenfolge
+		 * bereits während des Konstruktors abfragt.
+		 */
+		protected abstract List<String> eigeneFelder();
+
+		@Override
+		protected List<String> getFieldOrder() {
+			// JNA lays out fields in exactly this order; each name must match a public field, and
+			// the order must match the native struct or values land at wrong offsets. The version
+			// field always comes first, followed by the fields of the concrete structure.
+			List<String> felder = new ArrayList<>();
+			felder.add("version");
+			felder.addAll(eigeneFelder());
+			return felder;
+		}
+	}
+
+	/**
+	 * Parameter für die Verschlüsselung der Daten.
+	 */
+	class eric_verschluesselungs_parameter_t extends EricParameterStruktur {
 		/**
 		 * Handle auf Zertifikat.
 		 */
@@ -105,22 +129,15 @@
 		public String abrufCode;
 
 		@Override
-		protected List<String> getFieldOrder() {
-			// JNA lays out fields in exactly this order; each name must match a public field, and
-			// the order must match the native struct or values land at wrong offsets.
-			return Arrays.asList("version", "zertifikatHandle", "pin", "abrufCode");
+		protected List<String> eigeneFelder() {
+			return Arrays.asList("zertifikatHandle", "pin", "abrufCode");
 		}
 	}
 
 	/**
 	 * Parameter für die Optionen zum Druck der Daten.
 	 */
-	class eric_druck_parameter_t extends Structure {
-		/**
-		 * Versionsnummer der aufrufenden Struktur.
-		 */
-		public int version;
-
+	class eric_druck_parameter_t extends EricParameterStruktur {
 		/**
 		 * 1 setzen, wenn Entwurf gedruckt werden soll.
 		 */
@@ -147,9 +164,8 @@
 		public String fussText;
 
 		@Override
-		protected List<String> getFieldOrder() {
-			// Same rule as above: this order defines the native memory layout.
-			return Arrays.asList("version", "vorschau", "ersteSeite", "duplexDruck", "pdfName", "fussText");
+		protected List<String> eigeneFelder() {
+			return Arrays.asList("vorschau", "ersteSeite", "duplexDruck", "pdfName", "fussText");
 		}
 	}
 
